The bridge's webPlay and webPause each decode the page's request on their own, with the same steps for getting audioId out of the JSON text. Nothing ties the two together, so the accepted request format could change in one and not the other. Keep that format in one place, with no difference for pages: the same requests play, pause, do nothing or fail as today.

Both webPlay and webPause take a string parameter called audioId that is really a JSON object. Each one builds a JSONObject from it, asks whether it has an "audioId" key and then reads that key with getLong. The key name therefore stands twice in each method, and only webPlay carries the remark that the argument is JSON despite its name. Someone reading webPause alone has to work that out from the parsing. If the page format ever gains a variation, both copies have to follow, and play and pause could disagree about what a valid request is.

I want one private method that turns the request text into an id, used by both entry points. There are three outcomes to keep apart: an id, an object without the key, and text that does not parse. Returning a nullable Long covers the first two, and letting JSONException pass through covers the third. Using 0 for a missing key would be wrong: updatePlayAudioId probably resets the remembered id when the player moves to another channel, and if the reset value is 0, an empty object sent to webPause would match it. Catching the exception in the shared method would also be wrong, because each caller should keep its own failure handling; webPause only prints the stack trace, while webPlay probably tells the user as well.

Boxing needs a little care. In webPlay I unbox straight into the existing long tempId, so every later comparison in that method still works on a primitive and not on object references. In webPause the null check comes first in the condition, and comparing the primitive playAudioId with the Long then unboxes it. With the key check gone from webPause, its two nested conditions collapse into one.

Take playAudioId at 42 and webPause called with {"audioId":42} on a non-empty list. Today the key is found, 42 equals 42 and setPause runs; afterwards the shared method returns 42 and setPause runs just the same. With {} the key check fails today and nothing happens; afterwards the method returns null and the condition is false, so again nothing happens. With {"audioId":"abc"} getLong throws JSONException in both versions, and webPause's own catch prints it. An explicit JSON null also behaves as before, since has is still asked first and getLong still does the rejecting.

The new method stays private and carries no JavascriptInterface annotation, so the page gains nothing new to call. The host activity uses the list getter and updatePlayAudioId, and neither is affected. A test should pin webPause for a matching id, a different id, an object without the key and malformed text, with setPause expected only in the first case. For webPlay it should check that the already started id resumes through setPlay, and that an object without the key does nothing at all.

@@ -94,12 +94,10 @@
             return;
         }
         try {
-            // Despite its name the argument is JSON such as {"audioId":42}; an object without
-            // audioId does nothing.
-            JSONObject jsonObject = new JSONObject(audioId);
-
-            if(jsonObject.has("audioId")){
-                long tempId = jsonObject.getLong("audioId");
+            // A request without an id does nothing.
+            Long requestedId = readAudioId(audioId);
+            if(requestedId != null){
+                long tempId = requestedId;
 
                 if(playAudioId == tempId){
                     //同一音频，直接继续播放
@@ -137,19 +135,29 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(audioId);
+            Long requestedId = readAudioId(audioId);
             // Pausing applies only when the id matches the one this bridge started; other ids are
             // ignored silently, unlike webPlay, which shows a toast.
-            if(jsonObject.has("audioId")){
-                long tempId = jsonObject.getLong("audioId");
-                if(playAudioId == tempId){
-                    //当前正在播放，则暂停
-                    PlayerControlManager.getManagerInstance().setPause();
-                }
+            if(requestedId != null && playAudioId == requestedId){
+                //当前正在播放，则暂停
+                PlayerControlManager.getManagerInstance().setPause();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the id from a webPlay or webPause argument, which is JSON such as {"audioId":42}
+     * despite the parameter name there. Returns null when the object has no audioId; malformed
+     * text throws, so each caller decides how to report it.
+     */
+    private Long readAudioId(String requestJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(requestJson);
+        if(!jsonObject.has("audioId")){
+            return null;
+        }
+        return jsonObject.getLong("audioId");
     }
 
     private void autoPlay(){
